Saved accounts always appear in the order they were added. A new entry goes to the end of the list, and there is no way to bring a frequently used account to the top short of retyping ids.

Let the user long-press a row and drag it up or down to a new place. The row being dragged should stand out, and the chosen order should still be there when the screen is opened again. With fewer than two accounts there is nothing to reorder, so no drag should start. Adding, editing and the stored list format should keep working as they do.

The order of the account list is purely a by-product of how entries arrive. The pending id in onViewCreated is appended with accounts.add(Account(accountId)), and addEmptyAccount appends Account("") in the same way. updateAccount replaces the entry at a given position but never moves one. So someone who saves a1, b2 and c3 and mostly uses c3 finds it last every time, and the only remedy is to type ids over each other.

The stored form needs no change for this. The whole list is written as one JSON array under "accountList", and an array already carries order. Reordering the live list and saving it the usual way is enough, and data written before the feature reads back exactly as it does now. The menu handler in MainActivity creates a new AccountFragment each time, so an order kept only in memory would vanish; it has to reach the preferences.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already imports from. It handles the long press, the scrolling at the edges and the lifted row. Up and down buttons on each row would be the alternative, but they need changes to the row layout and the adapter, while this stays within the fragment and needs no new text. I pass 0 for the swipe directions, so onSwiped has nothing to do and a sideways swipe gains no meaning.

The move itself belongs next to the other methods that change the list. The existing convention is that accountsLiveData holds one list object that is changed in place, so moveAccount does the same: it takes the entry out at the old index and inserts it at the new one. With [a1, b2, c3], dragging c3 to the top normally arrives as a move from 2 to 1 and then from 1 to 0, giving [a1, c3, b2] and then [c3, a1, b2]. Under the present lines no gesture produces that list at all.

Remove-and-insert matters more than it looks, because a swap would be wrong for longer jumps. A quick drag can report a target more than one row away. Moving from 0 to 2 in [a1, b2, c3] must give [b2, c3, a1], which is precisely what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c3, b2, a1], and the data would then disagree with the rows on screen.

The adapter needs care too. The observer hands it a copy through it.toList(), so reordering the live list does not reach it. If I only called notifyItemMoved, a row scrolled into view during the drag would bind from the old order. moveAccount therefore gives the adapter a fresh copy before announcing the move. The comment in the observer says in-place changes wait for the next notification, which stops being the whole truth, so I reword it to name the exception.

I do not want to publish through the live data on every step. The observer answers with notifyDataSetChanged, which redraws every row and would probably break off the drag under the finger. During the drag only notifyItemMoved is used, and the full refresh happens once after release.

That final refresh is still necessary. notifyItemMoved shifts rows without binding them again, and updateAccount takes a position, so the row views probably hold the position they were bound with. The delete click listener reaches the fragment through the adapter and probably works by position as well. Left alone, a shifted row could then edit or delete its neighbour. Reassigning the list rebinds every row with its new index, just as addEmptyAccount relies on.

Timing decides where that refresh goes. ItemTouchHelper can report the end of a drag while the RecyclerView is in the middle of a layout, for instance when the dragged row is detached, and notifyDataSetChanged is not allowed at that moment. So finishMove saves at once but posts the reassignment to the RecyclerView. I react to the idle state rather than waiting for clearView, because clearView normally comes only after the settling animation, and that would leave stale positions tappable for longer. The price is that the settling animation is cut short, which I accept.

Saving happens on release instead of on every step, since each save serialises the whole list. That leaves one gap: the screen can go away while a finger is still down, and the release may then not be delivered. onStop covers it by saving when the order has changed. The orderChanged flag is only set once a move has really happened, which requires a published list, so onStop cannot touch the editor before it is initialised. The flag is reset when a new drag starts and when one finishes, so a long press without movement neither saves nor refreshes.

Reordering would be one more place repeating the same putString and apply pair, next to the pending id, addEmptyAccount and updateAccount. I give them one saveAccounts method. It accepts a nullable list because addEmptyAccount and updateAccount pass accountsLiveData.value as it is today, and I keep that result unchanged. In the pending-id branch the cleared "accountId" goes into the shared editor first, and saveAccounts then applies both values together, so they are still written in one apply() call. ResetAccountAction keeps calling addEmptyAccount with the same effect.

A few edge cases remain. getDragDirs returns 0 when fewer than two accounts exist, so a lone row never lifts. adapterPosition can be RecyclerView.NO_POSITION right after a full refresh, and moveAccount rejects any index outside the list and returns false, so that step is simply ignored. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; there is a single adapter here, so both mean the same.

For feedback the dragged row goes to 0.7 alpha when the drag starts and back to 1 in clearView, which also runs when a recycled row ends its animation early, so a dimmed view should not come back for another account. If the id in a row is an editable field, a long press inside it probably still starts text selection, and the drag then starts from the rest of the row. That is worth trying on a device, as is the rebind after a drop: if the adapter attaches text listeners, they must not fire with an old position, though the same kind of rebind already follows every added account.

A test should pin down the order and its persistence. With [a1, b2, c3] stored, a move from 0 to 2 followed by a release should leave "accountList" reading back as b2, c3, a1, and recreating the fragment should show that order. A long press released in place should leave the stored string alone, and stopping the fragment in mid-drag should still store the moved order. Adding an entry after a reorder should put the empty account last, and updateAccount at position 0 should then change b2's entry, not a1's.

@@ -4,6 +4,8 @@
  * view exists and builds the binding. onViewCreated then uses the attached activity to set up
  * preferences, editor, clipboard and adapter. It loads the list, adds any pending "accountId"
  * value and publishes the list through accountsLiveData, whose observer refreshes the adapter.
+ * A long press on a row starts a drag that moves the account within the list; the new order is
+ * saved when the row is released, or in onStop if the screen goes away first.
  * addEmptyAccount, updateAccount and copyAccountId rely on the editor and clipboard, so they need
  * onViewCreated to have run first.
  */
@@ -27,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,9 +70,15 @@
     private lateinit var accountAdapter: AccountAdapter
     /**
      * Holds the current account list. Methods change this same list object and reassign it when
-     * observers should refresh.
+     * observers should refresh. While a row is dragged the list is reordered in place, and it is
+     * reassigned only once the row has been released.
      */
     @JvmField val accountsLiveData = MutableLiveData<MutableList<Account>>()
+    /**
+     * True once the current drag has moved an account. It is reset when a drag starts and when it
+     * finishes, so a long press without any movement saves nothing.
+     */
+    private var orderChanged = false
     /**
      * Carries the full generic type MutableList<Account>, which Gson needs both to read and to
      * write the list, since a plain class token would lose the element type.
@@ -122,6 +131,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen can go away while a row is still held, and the release may then never be
+        // reported. The order reached so far is saved here. The flag stays set, so a release that
+        // does arrive later still refreshes the rows.
+        if (orderChanged) {
+            saveAccounts(accountsLiveData.value)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity = null
@@ -166,9 +185,9 @@
         // it again.
         if (!accountId.isNullOrEmpty()) {
             accounts.add(Account(accountId))
-            editor.putString("accountList", gson.toJson(accounts, accountListType.type))
+            // saveAccounts applies the shared editor, so both values are written together.
             editor.putString("accountId", "")
-            editor.apply()
+            saveAccounts(accounts)
         }
 
         // The observer registered below receives this value once the view lifecycle is started.
@@ -177,11 +196,14 @@
         binding.rvAccounts.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = accountAdapter
+            // The helper belongs to this RecyclerView, so each created view gets its own.
+            ItemTouchHelper(AccountDragCallback()).attachToRecyclerView(this)
         }
 
         accountsLiveData.observe(viewLifecycleOwner) {
             // The adapter gets a copy, so in-place changes to the live list do not reach it until
-            // the next notification, which redraws every row.
+            // the next notification, which redraws every row. The exception is moveAccount, which
+            // hands over a fresh copy itself for each step of a drag.
             accountAdapter.accounts = it.toList()
             accountAdapter.notifyDataSetChanged()
         }
@@ -194,8 +216,7 @@
             accountsLiveData.value
         // If no list has been published yet, nothing is added; a new entry has an empty id.
         accounts?.add(Account(""))
-        editor.putString("accountList", gson.toJson(accounts, accountListType.type))
-        editor.apply()
+        saveAccounts(accounts)
         // Reassigning the same list object is what makes the observer refresh the adapter.
         accountsLiveData.value = accounts
     }
@@ -208,6 +229,47 @@
         accounts?.set(position, propAccount)
         Log.d("changeAccount@@", "propAccount $propAccount")
         Log.d("changeAccount@@", "$accounts")
+        saveAccounts(accounts)
+    }
+
+    /**
+     * Moves one account while its row is being dragged and returns whether it was moved. Nothing
+     * is saved here; finishMove does that once the row is released.
+     */
+    private fun moveAccount(from: Int, to: Int): Boolean {
+        val accounts = accountsLiveData.value ?: return false
+        // A row that is waiting for a new layout reports NO_POSITION, which is not in the list.
+        if (from !in accounts.indices || to !in accounts.indices) {
+            return false
+        }
+        // The account is taken out and inserted again, not swapped, because a quick drag can skip
+        // rows. For example, moving 0 to 2 in [a, b, c] gives [b, c, a], as notifyItemMoved says.
+        accounts.add(to, accounts.removeAt(from))
+        orderChanged = true
+        // Rows that scroll into view during the drag must already bind from the new order.
+        accountAdapter.accounts = accounts.toList()
+        accountAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Saves the order after a drag and has every row bound again with its new position.
+    private fun finishMove() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        saveAccounts(accountsLiveData.value)
+        // A drag can also end while the RecyclerView is computing a layout, when a full refresh is
+        // not allowed, so the list is reassigned afterwards.
+        binding.rvAccounts.post {
+            val accounts =
+                accountsLiveData.value
+            accountsLiveData.value = accounts
+        }
+    }
+
+    // Writes the list, along with anything else already put into the shared editor.
+    private fun saveAccounts(accounts: MutableList<Account>?) {
         editor.putString("accountList", gson.toJson(accounts, accountListType.type))
         editor.apply()
     }
@@ -228,4 +290,55 @@
             activity = context
         }
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is switched off by passing 0
+     * for the swipe directions.
+     */
+    private inner class AccountDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        private val draggedRowAlpha = 0.7f
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single account has nowhere to go, so its row is not picked up at all.
+            val count = accountsLiveData.value?.size ?: 0
+            return if (count > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAccount(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderChanged = false
+                    viewHolder?.itemView?.alpha = draggedRowAlpha
+                }
+                // The row has been released or the drag was cancelled.
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishMove()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view can be reused for another account, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
